Both refused Submits are checked only by their toast. The comment says the task is not closed, but nothing confirms this. A form that saved the task as "Closed" and then showed the alert would still pass. Each refusal should also confirm the stored task stays open.

Right now each refused Submit is verified by one thing: the latest toast equals meter_image_alert for ssi01, or valid_meter_damage for ssi02. The comment after the first Submit claims the task is not closed, yet no assertion reads the database at that point. A regression could write "Closed" before checking the photo or the condition and still show the right toast. The test would not catch it. For ssi01 the later waitUntil would even be satisfied at once by the premature write.

I want a small private helper next to fillCommonFields. It loads the task by id through DatabaseHandler and getSSI, the same way the test already reads tasks back. It then asserts that getVerificationStatus is not "Closed". I will call it right after each toast assertion with "ssi01" and "ssi02". I prefer assertNotEquals("Closed", status) to assertTrue on a negated equals. It accepts a null status without throwing, and its failure message shows the actual value. It needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A shared helper keeps both sites identical and matches how fillCommonFields serves both tasks.

Some edge cases follow. Both ids come from the downloaded data, because the first form shows T501 from position 0. So getSSI should probably return a task before closing, and the helper does not guard against null. For ssi01 the submit path is online and asynchronous. A refused Submit should never start that path, so reading at once is meaningful. For ssi02 everything is offline, and the test already reads the final status synchronously. Nothing else in the flow changes. The toasts, the later "Closed" and sync assertions, and the stored "Burnt" condition are all checked as before. I will adjust the second comment so it states that the task stays open.

Take the first Submit without a photo as an example. Today the test passes as long as the toast reads meter_image_alert, even if ssi01 is stored as "Closed". With the helper, that same state fails with an expected-not-"Closed" message. If the status is still whatever the download gave, for example not "Closed", both checks pass.

@@ -13,6 +13,7 @@
 import static com.bratatia.edf.AppRun.text;
 import static com.bratatia.edf.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         tap(main, R.id.btnSubmit);
         // Submit without the meter photo gives meter_image_alert, and the task is not closed.
         assertEquals(main.getString(R.string.meter_image_alert), ShadowToast.getTextOfLatestToast());
+        assertStillOpen("ssi01");
         tap(main, R.id.tvMeterImage);
         AppRun.cameraReturnsThumbnail(main);
         tap(main, R.id.btnSubmit);
@@ -98,8 +100,9 @@
         AppRun.cameraReturnsThumbnail(main);
         tap(main, R.id.btnSubmit);
         // A Damaged meter needs its condition, and Submit refuses with valid_meter_damage until
-        // one is chosen.
+        // one is chosen; the task stays open meanwhile.
         assertEquals(main.getString(R.string.valid_meter_damage), ShadowToast.getTextOfLatestToast());
+        assertStillOpen("ssi02");
         choose(main, R.id.spMeterCondition, "Burnt");
         tap(main, R.id.btnSubmit);
         main = closeDialogToDashboard(main);
@@ -108,6 +111,15 @@
         assertEquals("false", saved.isSync());
         // The chosen condition is stored with the offline task, whose sync flag stays "false".
         assertEquals("Burnt", saved.getMeterCondition());
+    }
+
+    /**
+     * A refused Submit leaves the task open: its stored status is still not "Closed", so the
+     * rejection happens before anything is saved as finished.
+     */
+    private static void assertStillOpen(String id) {
+        SSICustomerTask task = new DatabaseHandler(AppRun.context()).getSSI(id);
+        assertNotEquals("Closed", task.getVerificationStatus());
     }
 
     /**
